The saved pickup points list always shows every locker and then every pudo, so a user with many points has to scroll to find the favorites, and a favorite pudo sits below all the lockers. Let the user narrow the list to favorites and go back to the full list, with the number of favorites and the total in view. Offer this only when some, but not all, points are favorites. Start with the full list, keep the order and the add button, survive rotation, and return to the full list when no favorites remain.

The list branch draws its rows with `items(state.lockers)` followed by `items(state.pudos)`, and nothing in it looks at `isFavorite` when it decides what to show. A user can mark favorites, but the mark has no effect on finding them again. The fixed block order makes this worse for pudos, because a favorite pudo always comes after the last locker, however many lockers there are.

I could sort favorites to the top instead. That would change the order for every user, and a row would jump as soon as its heart is tapped, which is unpleasant when the finger is still over it. It would also mix lockers and pudos or need a favorites section inside each block. A filter that starts switched off leaves today's list order as it is and changes the list only when the user asks for it.

The filter is purely a matter of presentation, since every model in both lists already carries `isFavorite`. I therefore keep the choice in the composable rather than extend `MyPickupPointsUiState` and the view model. Nothing has to be reloaded, and the view model probably has no use for knowing which rows are currently drawn. If another screen ever needs the same choice, it can move into the state then.

The toggle should appear only when it can make a difference. With no favorites, filtering would leave an empty list with an add button under it, which looks as if the points had been lost. With only favorites, filtering would change nothing. The condition is therefore `favoriteCount in 1 until totalCount`. Because `until` excludes its upper end, three favorites out of three do not offer the filter, while two out of three do. A single saved point never offers it either.

Take lockers A and B and pudos C and D, where B and C are favorites. The present lines draw A, B, C, D and then the add button, and offer no way to shorten that. With the new lines, the same state first draws a toggle reading 2/4 above those same four rows. Once the toggle is on, the rows are B and C, still locker before pudo, and the add button still follows them.

The harder case is clearing favorites while the filter is on. If the user taps the heart on B and the view model updates the model, the count becomes 1/4 and only C remains, which is what a favorites view should do. If the user then clears C, `favoriteCount` is 0, so `canFilter` turns false. The toggle goes away and all four rows come back, so the user is never left with an empty screen and no control to escape from it.

Gating the display on `canFilter` is not enough by itself. If the stored choice stayed true after C was cleared, tapping the heart on A in the full list would make `canFilter` true again, and the other three rows would vanish at once. I pass `canFilter` as an input to `rememberSaveable`, so the choice starts again at false whenever the filter becomes available or unavailable. In this example, marking A brings the toggle back as 1/4, switched off, with all four rows still drawn. A `LaunchedEffect` that writes false would also work, but it would run a step after composition for something the input expresses directly.

I use `rememberSaveable` rather than `remember` because rotating the device should not silently restore the full list. On recreation the saved value is restored on the first composition of this branch, and the input matters only when it changes afterwards. The state lives inside the list branch, so going through the empty-state card or the blank loading state discards it. Starting with the full list after that seems right to me. It still has to be checked that the view model does not briefly empty both lists during an ordinary refresh, since that would switch the filter off.

The removal sheet needs no special treatment. It depends on `state.oohToBeDeleted`, not on the rows that happen to be drawn, and each row still passes its own model to `onRemoveClick`. Deleting a favorite while the filter is on simply lowers both counts once the new state arrives. If that was the last favorite, the same reset applies and the remaining points are shown.

I put the toggle in its own `item` at the top of the `LazyColumn`, so it scrolls with the content and does not permanently take height from small screens. The cost is that its appearance or disappearance moves the rows. Rows are tracked by position, and the extra item raises every row's index by one when the first favorite is marked. This happens only when the filter becomes available or unavailable, not on every heart tap, so I accept it. Keys would soften it, but I do not know of an identifier on the models that is guaranteed to be unique, so I leave the rows without keys.

For the look I reuse what the favorite button on each row already has: `ic_heart_white` on `red2` when on, and `ic_heart_black` on `grey11` when off. The label is only the two numbers, for example 2/4. A worded label would need a string resource with translations, and I want to keep this within the screen. The style `medium16spWhite` is already used for the add button, and the explicit `color` argument overrides its white when the toggle is off and the background is grey.

I build the control with `toggleable` and `Role.Switch` rather than a plain click handler, so accessibility services get its on or off state as well as the numbers. The icon keeps a null `contentDescription`, which means a screen reader hears the counts and the switch state but not the word favorites. That is a real limitation, and a translated label would be the natural follow-up. The `toggleable` modifier comes before the inner padding, so the whole coloured area responds to taps, not just the icon and text.

Two comments need care. The header of the file describes what the screen shows, so it should mention the toggle and where its state lives. The comment above the list says that lockers come before pudos in list order, which stays true, but it should also say that filtering removes rows without reordering them. The remark that rows are tracked by position within each block still holds, because both blocks remain without keys.

A Compose test can feed states with a known mix of favorites and find the control by its toggleable semantics, without a new testing tag. It should pin that no toggle exists for zero favorites or for all favorites, that A, B, C, D becomes B, C after one tap and the full list after a second, and that the add button is present in both cases. The most valuable case clears the last favorite with the filter on, then marks a different point, and checks that all rows are still drawn and the toggle is off. A `StateRestorationTester` can cover recreation.

@@ -5,27 +5,38 @@
  * the caller's callbacks. The content is one of three things: an empty-state card with an add
  * button, nothing, or a list of lockers then pudos ending in an add button. Each row's heart and
  * bin icons call back into view-model methods, and a removal bottom sheet shows while the state
- * names an item to delete.
+ * names an item to delete. When some but not all of the points are favorites, a toggle above the
+ * rows narrows the list to the favorites; that choice is held by the composable, not by the view
+ * model.
  */
 package com.raldano.client.mobile.ui.oohes.mypickuppoints
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.client.mobile.R
@@ -128,14 +139,36 @@
     } else if (state.lockers.isEmpty() && state.pudos.isEmpty()) {
         // Nothing to show until pickup points are loaded
     } else {
+        val totalCount = state.lockers.size + state.pudos.size
+        val favoriteCount = state.lockers.count { it.isFavorite } + state.pudos.count { it.isFavorite }
+        // With no favorites the filtered list would be empty, and with only favorites it would
+        // equal the full list, so the filter is offered only in between.
+        val canFilter = favoriteCount in 1 until totalCount
+        // canFilter is an input, so the choice falls back to the full list whenever the filter
+        // becomes available or unavailable. Otherwise, marking a new first favorite could hide all
+        // the other rows without the user having asked for it.
+        var showFavoritesOnly by rememberSaveable(canFilter) { mutableStateOf(false) }
+        val isFilterActive = canFilter && showFavoritesOnly
+        val visibleLockers = if (isFilterActive) state.lockers.filter { it.isFavorite } else state.lockers
+        val visiblePudos = if (isFilterActive) state.pudos.filter { it.isFavorite } else state.pudos
         // Lockers are drawn before pudos, each in list order, followed by one add button that
-        // matches the empty-state button.
+        // matches the empty-state button. The favorites filter drops rows but never reorders them.
         LazyColumn(modifier = modifier.fillMaxWidth()) {
+            if (canFilter) {
+                item {
+                    FavoritesFilterToggle(
+                        isActive = isFilterActive,
+                        favoriteCount = favoriteCount,
+                        totalCount = totalCount,
+                        onActiveChange = { showFavoritesOnly = it },
+                    )
+                }
+            }
             // No key is supplied, so the lazy list tracks rows by position within each block.
-            items(state.lockers) { ooh ->
+            items(visibleLockers) { ooh ->
                 OohItemWrapper(ooh, onFavoriteClick, onRemoveClick)
             }
-            items(state.pudos) { ooh ->
+            items(visiblePudos) { ooh ->
                 OohItemWrapper(ooh, onFavoriteClick, onRemoveClick)
             }
             item {
@@ -168,6 +201,48 @@
 }
 
 /**
+ * Switches the list between all pickup points and favorites only. The label gives the number of
+ * favorites out of the total, for example 2/4, and the colors match the heart button of a row. The
+ * toggleable comes before the inner padding, so the whole colored area responds to taps.
+ */
+@Composable
+private fun FavoritesFilterToggle(
+    isActive: Boolean,
+    favoriteCount: Int,
+    totalCount: Int,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    val colors = LocalTheme.current.colors
+    val contentColor = if (isActive) colors.white else colors.black
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isActive) colors.red2 else colors.grey11)
+            .toggleable(
+                value = isActive,
+                role = Role.Switch,
+                onValueChange = onActiveChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(if (isActive) R.drawable.ic_heart_white else R.drawable.ic_heart_black),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor,
+        )
+        Text(
+            text = "$favoriteCount/$totalCount",
+            modifier = Modifier.padding(start = 8.dp),
+            color = contentColor,
+            style = LocalTheme.current.textStyles.medium16spWhite,
+        )
+    }
+}
+
+/**
  * Each lambda captures this row's model, so a heart or bin tap reports the row it belongs to. The
  * shadow comes before the rounded white background in the modifier chain, so it is drawn beneath
  * the card.
